The visitor's `invoke` method packs four unrelated behaviours into one long switch: storing each node, keeping the first hover-icon node with a pending update, finding the first attached node, and collecting layout nodes. Each case does its own casts and holder bookkeeping inline. The hover-icon case also guards its update with a condition that is hard to follow. This makes any single behaviour hard to read or change without scrolling through the others. Each kind should read as its own self-contained step, and the hover-icon check should read plainly. No observable behaviour may change.

Right now `invoke` switches on `kind`, and every case body does all of its work inline. Case 0 casts to `TargetNode` and overwrites `holder.element`. Case 1 casts to `PointerHoverIconNode` and stores it only when the holder is empty and `pendingUpdate` is set. Case 2 casts to `TraversableNode`, asks `getNode().isAttached()`, and returns `Boolean.FALSE` on the first hit. The default case casts, pulls `layoutNode` off a `TraversalNode`, and grows a list in the holder. The four behaviours share nothing except the holder field, yet they sit in one method. Reading one case means reading around the other three.

The hover-icon case is the most awkward. Its condition is `holder.element == null && pendingUpdate`, followed by `else if (holder.element != null)` that only calls `getClass()`. The holder test is written twice, once negated and once plain. You have to work through the short-circuit to see that the `getClass()` call only runs when something is already stored.

I want `invoke` to be a pure dispatch, with each kind handled by its own private method: `storeLast`, `keepFirstPending`, `findFirstAttached` and `collectLayoutNode`. Each one takes the raw `Object` and returns `Object`. That way the default case can keep returning `TraverseAction.SkipSubtreeAndContinueTraversal` while the others return `Boolean` values, exactly as today. The explanatory comments move with their code. The one in the attached-node case says "only branch". That wording no longer fits once the code lives in its own method, so it becomes "only kind".

I considered folding the shared holder writes into a common helper, but it does not hold up. Case 0 always overwrites, case 1 writes only once, case 2 writes and stops, and the default mutates a list. A common "store" helper would need flags for each of these, which is worse than what exists now. I also considered changing the list handling to create an empty list and then add. That would either need a new import or change how the list is built, and it buys nothing. So the list logic moves as it is.

In the hover-icon method I flip the branches. The method tests `holder.element != null` first and makes the `getClass()` call there; otherwise it stores the node when `pendingUpdate` is true. This is the same truth table. When the holder is set, the old code skipped the store and ran `getClass()`; the new code does the same. When the holder is empty, the old code stored the node if `pendingUpdate` was true and otherwise fell through, because the `else if` was false. The new code behaves the same way. The holder is read once per branch instead of twice with opposite senses.

Edge cases need care because some exceptions come from these lines. A null argument in case 1 with an empty holder reads `pendingUpdate`, and in both versions that throws a NullPointerException. With a non-empty holder, `getClass()` throws in both. I keep `visited.getClass()` in the collector for the same reason. Casts stay in the same order, so a wrong argument type still fails with the same ClassCastException. Nothing outside these methods needs to change, and the public fields `kind` and `holder` and the constructor stay as they are.

Take kind 1 visiting two nodes, the first with `pendingUpdate` false and the second true. Under the current lines the first call leaves the holder null and returns TRUE, and the second stores the node and returns TRUE. The new method does the same: the holder is empty, so it reaches the `pendingUpdate` test, and it stores only the second node. A third pending node then hits the non-null branch and the holder keeps the second. For the default kind, visiting layout items A then B gives a holder of null, then a list [A], then [A, B]. Every call returns SkipSubtreeAndContinueTraversal, in both versions.

A test should pin these down per kind. Kind 0 keeps the last node and returns TRUE. Kind 1 keeps the first pending node and ignores later ones. Kind 2 returns FALSE at the first attached node and TRUE before it. The default leaves the holder null until the first visit and then appends in visit order. Running the same sequences against the current class first would confirm the refactor is purely structural.

@@ -27,45 +27,61 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Each call overwrites the holder, so after a full walk it holds the last node
-                // passed in.
-                this.holder.element = (TargetNode) obj;
-                return Boolean.TRUE;
+                return storeLast(obj);
             case 1:
-                PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) obj;
-                // Only the first node with a pending update is kept; later ones leave the holder
-                // as it is.
-                if (this.holder.element == null && pointerHoverIconNode.pendingUpdate) {
-                    this.holder.element = pointerHoverIconNode;
-                } else if (this.holder.element != null) {
-                    pointerHoverIconNode.getClass();
-                }
-                return Boolean.TRUE;
+                return keepFirstPending(obj);
             case 2:
-                TraversableNode traversable = (TraversableNode) obj;
-                if (((DelegatableNode) (Object) traversable).getNode().isAttached()) {
-                    this.holder.element = traversable;
-                    // This is the only branch that returns FALSE, and it does so at the first
-                    // attached node.
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return findFirstAttached(obj);
             default:
-                TraversableNode visited = (TraversableNode) obj;
-                visited.getClass();
-                LayoutNode layoutItem = ((TraversalNode) visited).layoutNode;
-                List list = (List) this.holder.element;
-                // The list is created on the first visit, so the holder stays null when no node
-                // was visited.
-                if (list == null) {
-                    list = CollectionsKt.mutableListOf(new LayoutNode[]{layoutItem});
-                } else {
-                    list.add(layoutItem);
-                }
-                this.holder.element = list;
-                // Nodes below a collected node are skipped, so only the outermost matches are
-                // listed.
-                return TraverseAction.SkipSubtreeAndContinueTraversal;
+                return collectLayoutNode(obj);
         }
     }
+
+    private Object storeLast(Object obj) {
+        // Each call overwrites the holder, so after a full walk it holds the last node
+        // passed in.
+        this.holder.element = (TargetNode) obj;
+        return Boolean.TRUE;
+    }
+
+    private Object keepFirstPending(Object obj) {
+        PointerHoverIconNode pointerHoverIconNode = (PointerHoverIconNode) obj;
+        // Only the first node with a pending update is kept; later ones leave the holder
+        // as it is.
+        if (this.holder.element != null) {
+            pointerHoverIconNode.getClass();
+        } else if (pointerHoverIconNode.pendingUpdate) {
+            this.holder.element = pointerHoverIconNode;
+        }
+        return Boolean.TRUE;
+    }
+
+    private Object findFirstAttached(Object obj) {
+        TraversableNode traversable = (TraversableNode) obj;
+        if (((DelegatableNode) (Object) traversable).getNode().isAttached()) {
+            this.holder.element = traversable;
+            // This is the only kind that returns FALSE, and it does so at the first
+            // attached node.
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    private Object collectLayoutNode(Object obj) {
+        TraversableNode visited = (TraversableNode) obj;
+        visited.getClass();
+        LayoutNode layoutItem = ((TraversalNode) visited).layoutNode;
+        List list = (List) this.holder.element;
+        // The list is created on the first visit, so the holder stays null when no node
+        // was visited.
+        if (list == null) {
+            list = CollectionsKt.mutableListOf(new LayoutNode[]{layoutItem});
+        } else {
+            list.add(layoutItem);
+        }
+        this.holder.element = list;
+        // Nodes below a collected node are skipped, so only the outermost matches are
+        // listed.
+        return TraverseAction.SkipSubtreeAndContinueTraversal;
+    }
 }
